Five of the English SAML messages repeat the same closing words, "during signature validation.", along with the full stop and line break after them. Rewording that phrase means five matching changes, and one could easily be missed. Keep the wording in one place, with every key and every returned text exactly as it is today.

Five entries in the table describe a problem met while a signature is being validated: Signature_could_not_be_verified, No_SigAlg_during_sigval, Invalid_key_during_sigval, Decoder_exception_during_sigval and Unsupported_encoding_exception_during_sigval. Each spells out its whole sentence, so the same tail, a space, "during signature validation." and one newline, is typed five times. Only the front of each sentence carries information. Nothing ties the copies together, so a change of wording, or of the single trailing newline, can reach four of them and miss the fifth without anything failing.

I want the shared tail in a small private static method that takes the problem and returns the finished message, so that each entry states only what went wrong. A plain string constant appended in each entry would also remove the repetition, but its leading space would be easy to overlook or double at the point of use. With a method, the space, the full stop and the newline all live in one expression. I leave Private_key_details and SP_signing_failed alone even though they sit among these entries: the first is a format pattern with three slots, and the second ends in advice about certificate and private key formats. Neither uses the phrase, and stretching the helper to cover them would make it harder to read than the literals it replaces.

The texts must come out identical. Invalid_key_during_sigval gives "Invalid Key during signature validation." plus one newline today; afterwards the entry passes "Invalid Key" and the method appends the rest, giving the same characters. Decoder_exception_during_sigval passes "Decoder exception" and likewise still yields "Decoder exception during signature validation." with its one newline. The argument must therefore have no trailing space or full stop, which I state in the method's comment. None of the five messages contains a %s slot, so no format arguments are affected.

The method is static, so it can be called while the static table is being initialised, and it depends on no other field, so initialisation order is not a concern. Keys, their order and getContents stay as they are, and nothing that looks up a message should need to change. A test should pin the five complete strings, including the single newline at the end, by reading them through the bundle rather than rebuilding them from the shared phrase; otherwise it would simply follow any accidental change to that phrase.

@@ -27,17 +27,28 @@
         {"Certificate_type_is_incorrect", "Certificate appears to be incorrect type or SigAlg.\n\n"},
         {"No_certificate_source", "No Signature certificate source given.\n"},
         {"No_Idp_certificate_to_verifiy_signature", "Could not verify Signature, since IdP Certificate was not provided.\n"},
-        {"Signature_could_not_be_verified", "Signature could not be verified during signature validation.\n"},
+        {"Signature_could_not_be_verified", duringSigval("Signature could not be verified")},
         {"Private_key_details", "Private Key details\n\nAlgorithm:  %s\nFormat:     %s\nKey length: %s\n\n"},
         {"SP_signing_failed", "Failed to successfully sign and verify signature using spSignatureCert, spSigAlg and spPrivateKey.\nCheck for proper certificate and private key formats.\n"},
-        {"No_SigAlg_during_sigval", "No Signature Algorithm specified during signature validation.\n"},
-        {"Invalid_key_during_sigval", "Invalid Key during signature validation.\n"},
-        {"Decoder_exception_during_sigval", "Decoder exception during signature validation.\n"},
-        {"Unsupported_encoding_exception_during_sigval", "Unsupported encoding exception during signature validation.\n"}
+        {"No_SigAlg_during_sigval", duringSigval("No Signature Algorithm specified")},
+        {"Invalid_key_during_sigval", duringSigval("Invalid Key")},
+        {"Decoder_exception_during_sigval", duringSigval("Decoder exception")},
+        {"Unsupported_encoding_exception_during_sigval", duringSigval("Unsupported encoding exception")}
     };
 
     public Object[][] getContents() {
         return contents;
     }
 
+    /**
+     * Builds the message for a problem met while a signature is being validated. The shared
+     * ending supplies the joining space, the full stop and the single trailing newline.
+     *
+     * @param problem what went wrong, without a trailing space or full stop
+     * @return the complete message text
+     */
+    private static String duringSigval(String problem) {
+        return problem + " during signature validation.\n";
+    }
+
 }
